A long press on a friend in the friend list deletes that friend at once. The server is told and the friend is dropped from the friend manager, with no question asked. A slip of the finger while scrolling can cost a friendship. The row also stays on screen, because the list shown is a separate copy that the long press never touches.

Deleting should first ask for confirmation, naming the friend. Only an explicit OK should delete, and the row should then leave the list at once. An open question should be asked again after rotation.

Today the long-press listener reads `friends.get(position).getFid()`, calls `service.deleteFriend(fid)` and `friendManager.removeFriend(fid)`, and returns true. Nothing stands between the gesture and the deletion. Long press is also the gesture people trigger by accident when they rest a finger on a row while deciding whether to scroll. The comment there says nothing waits for a reply from the server, so there is no undo path either. Once the press registers, the friend is gone on both sides.

The second weakness is in the same lines. `friends` is built in `onCreate` as `new ArrayList<Friend>(friendManager.getFriends())`, and the comment there says it is a copy, so that sorting leaves the manager's collection alone. The same copying means `friendManager.removeFriend(fid)` does nothing to the list the adapter draws. The long-press handler never touches `friends` or `friendAdapter`. So the deleted friend's row stays on screen and can still be tapped, which sends an invite of type 6 to someone just deleted. A later broadcast may reach the receiver and probably reworks the list, but that still has to be checked. The screen should not depend on it.

What I want is a confirmation step between the long press and the deletion. After confirmation, the row should leave the list immediately. An AlertDialog is the obvious tool. The activity already shows a ProgressDialog for invites and keeps it in a field. A context menu would need a label string for a "delete" item, and so would a message text. The project's resources have no such string that I can rely on. Hardcoding English would break the file's habit of taking texts from R.string. So the dialog uses the friend's name as its title and `android.R.drawable.ic_delete` as its icon, with the platform's own `android.R.string.ok` and `android.R.string.cancel` as buttons. A dialog titled "bob" with a delete icon and OK and Cancel is clear without any new text.

The dialog must not remember the list position. `UserListFriendReceiver` calls `Collections.sort(activity.friends, activity.friendComparator)` when broadcasts arrive, and such a broadcast can come while the question is open. Take friends Anna (fid 3), bob (fid 9) and Carl (fid 5). A long press on position 1 asks about bob. If a usr_add for Aaron arrives and the list is re-sorted, position 1 is Anna. A handler that kept the position would delete Anna after the user said yes to bob. So the long press hands the Friend object itself to a new `confirmDelete(Friend)`. The OK button acts on that object, and deletion goes by its fid.

Deletion moves into a `deleteFriend(Friend)` method. It still tells the server and the manager together without waiting, so the existing comment about nothing waiting for a reply moves along with the calls. It then removes the row from `friends`. I look the row up by fid with a small `findFriend(int)`, not by the object passed in. If the receiver has refilled `friends` with fresh Friend instances while the dialog was open, removing by identity would silently miss. A lookup by fid finds the current row. The row is removed through `friendAdapter.remove`. The adapter wraps the very `friends` list it was built with, so that removes the entry and redraws the list in one step.

A friend can also vanish from the list while the question is open, for example through a friend-list update. Then `findFriend` returns null and there is no row to remove. I still send the delete to the server and to the manager, because the user asked for it. A second removal is the same request the old code would have sent, so this is harmless.

The `NetService` local in `onCreate` is final and only reachable inside `onCreate` and its anonymous listeners. So the new method fetches the service with `NetService.getInstance()`, the same call `onCreate` uses. The long-press listener no longer needs the service at all. It only calls `confirmDelete` and still returns true, keeping the comment that this consumes the press so no click follows.

The dialog needs a lifecycle. It is kept in a private `deleteDialog` field, next to a `pendingDelete` field holding the friend it asks about. A dismiss listener clears both when the dialog goes away, whether by OK, Cancel, back or outside touch. `Dialog.dismiss` delivers the dismiss callback through a posted message. So if `confirmDelete` replaces an open dialog, the old dialog's listener can run after the new fields are set. The listener therefore clears the fields only while `deleteDialog` is still the dialog being dismissed. I set the listener on the created dialog rather than on the builder, because the builder's `setOnDismissListener` needs a newer API level than the rest of the file relies on.

Rotation destroys the activity, and a dialog still showing at that point leaks its window. So `onDestroy` dismisses `deleteDialog` before unregistering the receiver. I do not want rotation to silently drop the question. `onSaveInstanceState` stores the pending friend's fid under a private key. At the end of `onCreate`, once the list, adapter and receiver are set up, a saved fid is looked up with `findFriend`. If that friend is still in the freshly copied list, the question is asked again. If not, nothing is shown. An `onDestroy` reached through `finish()` gets no saved state, which is right: leaving the screen ends the question.

For the bob example, the outcomes change as follows. Today a long press on position 1 calls `deleteFriend(9)` and `removeFriend(9)` immediately, and bob's row is still drawn afterwards. After the change the same press opens a dialog titled "bob" and nothing is sent. Cancel leaves everything as it was. OK sends the delete for fid 9, removes it from the manager, and the list shows Anna and Carl. If the device is rotated while the dialog is up, the new activity shows the "bob" dialog again, because fid 9 was saved and found.

Callers are unaffected. `MainActivity` only starts the activity. The receiver uses `friends`, `friendComparator`, `refreshFriendItem(int, Friend)` and `onFriendRequest()`, and all of these keep their names, visibility and behaviour. The invite tap, the buttons, the badge and the receiver registration with priority 1 are left as they are. The new fields and the key are private. `confirmDelete` and `deleteFriend` are package-private, matching the existing members the receiver reaches.

The file's header comment and the class Javadoc both describe the long press as deleting outright. Both are reworded to say it asks first, and that an OK removes the friend from the server, the manager and the list. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical groups.

A test should pin down several things. A long press sends nothing to the service and opens a dialog titled with that friend's name. Cancel leaves `friends` and the manager untouched. OK removes exactly the confirmed fid from the service, the manager and the adapter, even when the list was re-sorted in between. OK still reaches the service when the row had already disappeared. Recreating the activity with an open question shows it again for the same fid, but not when that friend is no longer in the manager.

@@ -1,16 +1,20 @@
 /*
  * Shows the friends from FriendManager, sorted by name ignoring case, each row with its name and
  * unread message count. A tap sends the friend a message of type 6 and shows a cancelable progress
- * dialog kept in inviteDialog. A long press asks the server to delete the friend and also drops it
- * from FriendManager. The find and requests buttons open UserQueryActivity and NewUserActivity.
+ * dialog kept in inviteDialog. A long press asks first, in a dialog titled with the friend's name;
+ * only on OK is the server asked to delete the friend, and it is dropped from FriendManager and from
+ * this list. A question still open is asked again when the activity is recreated. The find and
+ * requests buttons open UserQueryActivity and NewUserActivity.
  * UserListFriendReceiver hears msgNumUp, friListUp, usr_add and inviFinish, and onResume refreshes
  * the request badge each time the screen comes back.
  */
 package com.nordevia.vibrating.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,8 +35,8 @@
 import java.util.List;
 
 /**
- * The friends with their unread counts. A tap invites a friend, a long press deletes one; the
- * buttons lead to finding users and to the friend requests.
+ * The friends with their unread counts. A tap invites a friend, a long press asks whether to delete
+ * one; the buttons lead to finding users and to the friend requests.
  */
 public class UserListActivity extends Activity {
 
@@ -51,6 +55,12 @@
 	private ListView listView;
 	private TextView badge;
 	private UserListFriendReceiver receiver;
+	/** Key under which the fid of the friend awaiting a delete confirmation is saved. */
+	private static final String STATE_PENDING_DELETE = "pendingDeleteFid";
+	/** The open delete confirmation, or null. */
+	private Dialog deleteDialog;
+	/** The friend the open delete confirmation is about, or null. */
+	private Friend pendingDelete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +99,8 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				int fid = friends.get(position).getFid();
-				// The server and the local manager are both told at once; nothing waits for a
-				// reply.
-				service.deleteFriend(fid);
-				friendManager.removeFriend(fid);
+				// Only the question is asked here; deleting waits for the OK in the dialog.
+				confirmDelete(friends.get(position));
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}
@@ -118,12 +125,79 @@
 		// below NewUserActivity's, which takes usr_add first while open
 		filter.setPriority(1);
 		registerReceiver(receiver, filter);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+			// The question was open when the activity went away; ask it again if the friend is
+			// still there.
+			Friend friend = findFriend(savedInstanceState.getInt(STATE_PENDING_DELETE));
+			if (friend != null)
+				confirmDelete(friend);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		onFriendRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDelete != null)
+			outState.putInt(STATE_PENDING_DELETE, pendingDelete.getFid());
+	}
+
+	/**
+	 * Asks whether to delete the friend, in a dialog titled with its name. The friend itself is
+	 * kept rather than its position, since the receiver may re-sort the list while the dialog is
+	 * open.
+	 */
+	void confirmDelete(final Friend friend) {
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
+		pendingDelete = friend;
+		final Dialog dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_delete)
+				.setTitle(friend.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						deleteFriend(friend);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so a dialog already replaced by a newer one
+				// leaves the newer one's state alone.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/** Deletes the friend on the server and in FriendManager, and takes its row out of the list. */
+	void deleteFriend(Friend friend) {
+		int fid = friend.getFid();
+		// The server and the local manager are both told at once; nothing waits for a reply.
+		NetService.getInstance().deleteFriend(fid);
+		friendManager.removeFriend(fid);
+		// friends is a copy of FriendManager's, so the row is taken out here as well. It is
+		// looked up by fid, since the list may hold other instances by now; the adapter removes
+		// it from friends and redraws the list.
+		Friend row = findFriend(fid);
+		if (row != null)
+			friendAdapter.remove(row);
+	}
+
+	/** The friend in this list with the given fid, or null. */
+	private Friend findFriend(int fid) {
+		for (Friend friend : friends)
+			if (friend.getFid() == fid)
+				return friend;
+		return null;
 	}
 
 	/** Shows on the requests button how many requests are unread. */
@@ -149,6 +223,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would leak its window; a recreated activity asks again from the
+		// saved state.
+		if (deleteDialog != null)
+			deleteDialog.dismiss();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
